The animation-end listener repeats itself. Modes 0 and 2 have identical bodies, as do 1 and 3, 5 and 7, 6 and 8, 9 and 11, and 10 and 12. The reflective reset for mode 15 is also written out twice, once for end and once for cancel. Because of this, anyone changing one reset can easily miss its twin, and the two copies can then quietly drift apart. Each distinct reset should be written once. Every mode number that callers pass today must keep clearing exactly the same flag or fields, at the same moments.

In `onAnimationEnd`, every mode is its own `case`. Many of those cases have the same body. Modes 0 and 2 both call `super.onAnimationEnd` and clear `flagOne` on the `ActivityActionRunnable` owner's activity, and modes 1 and 3 both clear `flagTwo` there. Modes 5 and 7 clear `bottomPanelAnimated` on the `SlideAnimationRunnable`'s `playMode`, and 6 and 8 clear `topPanelAnimated`. Modes 9 and 11 clear `slidePanelAnimating` through `SlideAnimationRunnable2`, and 10 and 12 clear `bottomPanelAnimating` through `PlaycomputerStepRunnable`. Mode 15 is repeated in a different way: the two `setField` calls that null `mCurrentActionBarTopAnimator` and set `mAnimatingForFling` to false appear verbatim in both `onAnimationEnd` and `onAnimationCancel`.

The mode numbers themselves cannot go away. The runnables construct this listener with them: `ActivityActionRunnable` passes 0 to 3, `SlideAnimationRunnable` passes 5 to 8, `SlideAnimationRunnable2` passes 9 and 11, and `PlaycomputerStepRunnable` passes 10 and 12. Those callers probably use distinct numbers to tell apart the slide-in and slide-out animators, even though the resulting reset is the same. So I keep every number valid and only collapse the bodies.

For the duplicated switch arms, the least intrusive tool is stacked case labels: `case 0: case 2:` sharing one body, and likewise for 1/3, 5/7, 6/8, 9/11 and 10/12. I considered mapping modes onto a smaller set of values first, or replacing the switch with a table of lambdas. Both would change the shape of the class far more than the problem calls for. Stacked labels keep the cast-per-case style the class already uses, and each flag assignment now appears once. The comment in case 0, about `onAnimationEnd` following `onAnimationCancel`, applies equally to mode 2, so it stays above the merged body.

For mode 15, stacked labels cannot help because the duplicate lives in two different methods. I pull the two `setField` calls into a private static helper, `resetActionBarAnimation`, that takes the `ActionBarOverlayLayout`. Both the end and the cancel arm then cast `owner` and call it. The helper sits beside `setField`, so the reflective field names are written in exactly one place. If the library ever renames one of them, there is one line to fix rather than two. The cast stays at the call site, so a wrong owner type still fails with `ClassCastException` at the same point as before.

Behaviour has to stay identical. Take mode 2 today: it calls `super.onAnimationEnd(animator)` and sets `owner.flagOne = false` on the activity. After merging, mode 2 falls into the `case 0` label's body and does exactly that. Mode 11 today sets `activity.slidePanelAnimating = false` through `SlideAnimationRunnable2`, and after merging it shares case 9's body with the same cast and assignment.

Now mode 15 with a cancelled animator. Today `onAnimationCancel` runs the two `setField` calls, then `onAnimationEnd` runs them again, so the field ends up null and the flag false. With the helper, cancel calls `resetActionBarAnimation` once and end calls it once. The writes, their order and the final values are all the same, and the cancel comment about writing the values twice remains accurate.

Mode 4, modes 13 and 14, and the default branch are not duplicated, so I leave them alone. The class comment at the top describes modes by ranges and remains true. `setField` keeps its signature and its `IllegalStateException` wrapping; the helper only forwards to it, so a missing field still surfaces the same way.

A test should cover each merged pair. For each pair, build the owner, set its flag to true, fire `onAnimationEnd` with each mode of the pair, and assert the same flag drops to false while the sibling flag is untouched. Modes 0 and 2 should clear `flagOne` but not `flagTwo`, and 5 and 7 should clear `bottomPanelAnimated` but not `topPanelAnimated`. For mode 15, a test should check that both fields are reset after cancel alone and after end alone.

@@ -38,19 +38,13 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
+            case 2:
                 // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled
                 // slide still clears its flag.
                 super.onAnimationEnd(animator);
                 ((ActivityActionRunnable) owner).owner.flagOne = false;
                 break;
             case 1:
-                super.onAnimationEnd(animator);
-                ((ActivityActionRunnable) owner).owner.flagTwo = false;
-                break;
-            case 2:
-                super.onAnimationEnd(animator);
-                ((ActivityActionRunnable) owner).owner.flagOne = false;
-                break;
             case 3:
                 super.onAnimationEnd(animator);
                 ((ActivityActionRunnable) owner).owner.flagTwo = false;
@@ -63,33 +57,21 @@
                 holder.animator.start();
                 break;
             case 5:
+            case 7:
                 super.onAnimationEnd(animator);
                 ((SlideAnimationRunnable) owner).playMode.bottomPanelAnimated = false;
                 break;
             case 6:
-                super.onAnimationEnd(animator);
-                ((SlideAnimationRunnable) owner).playMode.topPanelAnimated = false;
-                break;
-            case 7:
-                super.onAnimationEnd(animator);
-                ((SlideAnimationRunnable) owner).playMode.bottomPanelAnimated = false;
-                break;
             case 8:
                 super.onAnimationEnd(animator);
                 ((SlideAnimationRunnable) owner).playMode.topPanelAnimated = false;
                 break;
             case 9:
+            case 11:
                 super.onAnimationEnd(animator);
                 ((SlideAnimationRunnable2) owner).activity.slidePanelAnimating = false;
                 break;
             case 10:
-                super.onAnimationEnd(animator);
-                ((PlaycomputerStepRunnable) owner).activity.bottomPanelAnimating = false;
-                break;
-            case 11:
-                super.onAnimationEnd(animator);
-                ((SlideAnimationRunnable2) owner).activity.slidePanelAnimating = false;
-                break;
             case 12:
                 super.onAnimationEnd(animator);
                 ((PlaycomputerStepRunnable) owner).activity.bottomPanelAnimating = false;
@@ -103,9 +85,7 @@
                 ((SlideRunnable) owner).joystick.flagOne = false;
                 break;
             case 15:
-                ActionBarOverlayLayout p = (ActionBarOverlayLayout) owner;
-                setField(ActionBarOverlayLayout.class, p, "mCurrentActionBarTopAnimator", null);
-                setField(ActionBarOverlayLayout.class, p, "mAnimatingForFling", Boolean.FALSE);
+                resetActionBarAnimation((ActionBarOverlayLayout) owner);
                 break;
             default:
                 // Any mode outside 0 to 15 lands here and assumes the owner is a
@@ -120,13 +100,17 @@
         // values twice.
         switch (mode) {
             case 15:
-                ActionBarOverlayLayout p = (ActionBarOverlayLayout) owner;
-                setField(ActionBarOverlayLayout.class, p, "mCurrentActionBarTopAnimator", null);
-                setField(ActionBarOverlayLayout.class, p, "mAnimatingForFling", Boolean.FALSE);
+                resetActionBarAnimation((ActionBarOverlayLayout) owner);
                 break;
             default:
                 super.onAnimationCancel(animation);
         }
+    }
+
+    // Clears the overlay's current top animator and its fling flag, for both end and cancel.
+    private static void resetActionBarAnimation(ActionBarOverlayLayout layout) {
+        setField(ActionBarOverlayLayout.class, layout, "mCurrentActionBarTopAnimator", null);
+        setField(ActionBarOverlayLayout.class, layout, "mAnimatingForFling", Boolean.FALSE);
     }
 
     // The library keeps these fields private to its package, so they are set by name.
